Decoding into an existing ArComplexMultiSchemaQueryFromUnion only overwrites the member named by the incoming tag. Every other member keeps whatever it held before, whether from an earlier decode or from a caller's assignment. A reused instance can therefore hold, for example, a schema name alongside a tag of 2. Code that copies all members across, rather than going through getElement, passes that leftover value on as if it were part of the message. After a decode, only the member the tag names should be set, and an unknown tag should leave every member empty.

Today xdrDecode reads the tag into type and then switches on it. Each case assigns exactly one field: schemaName for 0, nestedQuery for 1, recursiveQuery for 2, querySet for 3. Nothing touches the other three fields, and an unknown tag touches none at all. On a freshly constructed object this does no harm, because every member starts out null. But xdrDecode is public and part of the XdrAble contract, so a caller may run it again on an instance that already holds data. When that happens, the members from the previous state survive next to the new tag.

getElement already protects itself by returning only the field that matches the tag, and its comment says so. Not every reader goes through it, though. I know the V23 mapper copies type, schemaName, nestedQuery, recursiveQuery and querySet one by one into a new union. The hand converter also assigns several members on the same object. A stale member therefore leaves the union and carries on as if it were real data.

Here is a concrete case. Take an instance that was decoded from a stream with tag 0 and a schema name, then decode into it again from a stream holding the int 2 followed by false. Under the present lines, type becomes 2 and recursiveQuery becomes null, but schemaName still holds the earlier ArNameType8. A field-by-field copy then produces a tag-2 union that also carries a schema name. Under the new lines the same input leaves type at 2 and all four members null. Likewise, decoding the tag 7 into that instance now yields type 7 with every member null, instead of type 7 with the old schema name.

The cause is that decoding treats the union as a plain set of fields rather than as a variant. The fix belongs in decoding itself. Right after the tag is read, every member the tag does not name is reset to null, and then the existing switch fills in the one that is named. I put the reset in a small private helper that takes the tag to keep. That keeps the rule in one readable place and leaves the switch unchanged. The alternative the code suggests is to null the other three fields inside each case. That would repeat the list four times and still miss the unknown-tag path, which has no case. Clearing before the switch covers that path for free, because the helper clears all four fields when the tag is outside 0 to 3.

I leave encoding alone. It already writes only the tagged member, so stale fields never reach the wire. Its format, including the presence flags for tags 1 to 3 and the bare int for unknown tags, must stay as the server expects. The typed constructor also stays as it is, since it only ever runs on a new object where the other fields are already null. Decoding constructors and ArComplexMultiSchemaQueryFromStruct, which always decodes into a new instance, see no difference.

There are a few edge cases. If reading the tag throws, nothing has been cleared yet, so the object is unchanged as before. If decoding the member itself throws, the other members have already been cleared. That is acceptable, since the object is left half-read either way. A tag-1 to tag-3 union with the flag false still ends with its own member null, exactly as the encode comment describes.

The comments need to follow the behaviour. The class description and the note on type should say that decoding leaves only the tagged member set, and that an unknown tag leaves all members null. The comment in xdrDecode should say why the clearing happens before the switch.

A test should decode a tag-0 message into an instance, then decode a tag-2-with-false message into the same instance, and assert that schemaName is null. It should also decode an unknown tag into a populated instance and assert that all four members are null while type holds the tag. Finally, it should check that a single decode of each tag into a fresh instance gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds the source of a query entry as a tagged union and encodes it in XDR. Tag 0 holds a schema
  * name, 1 a nested query, 2 a recursive query and 3 a query set. The tag is written first, then
  * the member it names. Tag 0 is always present, while tags 1 to 3 are each preceded by a boolean
- * presence flag.
+ * presence flag. Decoding leaves only the member named by the tag set and clears the others, so an
+ * instance can be decoded into more than once without carrying members over.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,7 +17,8 @@
 
 public class ArComplexMultiSchemaQueryFromUnion implements XdrAble, Serializable {
     /**
-     * Union tag. Values outside 0 to 3 encode and decode as the bare int alone.
+     * Union tag. Values outside 0 to 3 encode and decode as the bare int alone, and decoding such a
+     * value leaves every member null.
      */
     public int type;
     public ArNameType8 schemaName;
@@ -72,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Sets every member that the given tag does not name to null. A tag outside 0 to 3 clears all
+     * members.
+     */
+    private void clearMembersOtherThan(int keep) {
+        if (keep != 0) {
+            this.schemaName = null;
+        }
+        if (keep != 1) {
+            this.nestedQuery = null;
+        }
+        if (keep != 2) {
+            this.recursiveQuery = null;
+        }
+        if (keep != 3) {
+            this.querySet = null;
+        }
+    }
+
     public ArComplexMultiSchemaQueryFromUnion(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.xdrDecode(xdr);
     }
@@ -114,7 +135,10 @@
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // The tag is read first because it decides which member and whether a flag follow.
+        // Members the tag does not name are cleared so that decoding into a reused instance
+        // does not keep values from an earlier decode or assignment.
         this.type = xdr.xdrDecodeInt();
+        this.clearMembersOtherThan(this.type);
         switch (this.type) {
             case 0:
                 this.schemaName = new ArNameType8(xdr);
